Code that submits a call through ApiManager.execute cannot find out how that particular call ended. The answer goes only to the handler registered for the method, so two callers of the same method cannot tell their results apart. When the request task cannot be started, the problem is only logged. Let a caller optionally pass a listener to execute that is told once whether its own call succeeded, with the result, or failed, with the server's error if there is one. Retries must count as the same call. Existing two-argument callers must see no difference.

At present execute takes a method name and params, asks the method's handler to create an ApiRequest and hands it to submit, which prepares it and gives it to the throttle. Nothing is returned and nothing is remembered about who asked. From that point on the request is anonymous: whatever comes back is looked up by method name in apiHandlerRegistry and given to that method's handler.

That design suits answers that update shared state, but it does not suit a caller who wants to act on one specific call. FindOneAppCommand executes "findApp" and MessageManager executes "ekhoSendMessage", and neither gets anything back from execute that ties a later result to the call it made. If two "ekhoSendMessage" calls are under way, the handler for that method sees two results, and the manager offers no link from either result to its caller.

There are also endings that nobody hears about. When taskRunner.run(api) throws a GalnofenException, the catch block logs it and stops there. The same happens when the ApiRetryTask cannot be started. A response that has no result for the call's method simply leaves the loop over response.getResults() with nothing done for that call. A per-call listener is only useful if it covers these cases as well, because a caller that waits forever is worse off than one that never asked.

I add a three-argument execute that takes a CallListener with two methods, onCallSucceeded(ApiPayload) and onCallFailed(ApiError). The two-argument execute stays and passes null, so existing callers compile unchanged, including the one that passes null as params. With a null listener nothing is stored, and every later lookup finds nothing, so the handlers are called as before.

The listener has to be attached to a request somewhere. A field on ApiRequest looks tempting, but a retry is a separate matter: handleRetry returns the ApiRequest to send next, and a handler building that object would have to know about the listener and copy it. Keeping the association in the manager means that no handler has to change. I use an IdentityHashMap because two calls with equal params are still two calls, and I do not want to depend on how ApiRequest defines equality.

The entry must exist before apiRequestThrottle.submit is called, because the throttle may release or reject a request immediately. It should also not exist if prepare throws, since such a call never gets under way and the caller already sees the exception. Storing the listener between those two steps satisfies both conditions. Calls may be submitted from any thread while answers arrive on another, so every access to the map is synchronized on the map itself.

The next question is which result in a response belongs to the call. The loop can receive several results, and a result may be for a method other than the one requested. I therefore compare the result's getApiMethod with the method of the request held by the Api, and only a matching result settles the call. Pushed responses, such as those SseBuffer hands over, probably come with a null Api, and the check returns false for them. I still have to check that the server always repeats the requested method name in its result.

Take a call to "findApp" with a listener, answered by one result for "findApp" without an error. Under the present lines, handleResponse of the "findApp" handler runs and that is all. Under the new lines the same handler runs first, and then the listener gets onCallSucceeded with that very payload. If the only result is for another method, today only that other method's handler runs. With the change, that handler still runs, and after the loop the listener gets onCallFailed(null), because no result matched.

Now take a "findApp" result that carries an error and for which handleRetry returns a new request. Today the manager logs "retrying findApp", submits the retry and returns without calling the handler's handleFailure. That stays as it is, but the listener moves from the failed request to the retry, so the caller hears nothing yet. If the retry then succeeds, the listener gets a single onCallSucceeded. If handleRetry returns null instead, the handler's handleFailure runs and the listener gets onCallFailed with the ApiError of that result.

One detail of the loop deserves care. It would be simpler to check after the loop whether a listener is still stored for the request, and to treat that as an unanswered call. However, a handler could return the same ApiRequest instance as its retry, and then the listener would be stored again under the same key and wrongly reported as failed. For this reason I keep a separate answered flag, which is set when a matching result is seen, whatever happens to that result afterwards.

A handler that throws must not swallow the outcome. In the success path the exception is logged and the listener is still told about the success, because the server did answer and the listener reports the server's answer. In handleFailure the notification goes after the try statement, so it also happens when the handler throws or when no handler is found. Only the retry branch returns early, and by then the listener belongs to the retry. If prepare(retry) throws, the listener has not moved yet, and the original call is reported as failed.

Removing the entry before notifying is what limits each call to one notification. A second result for the same method in one response normally finds no listener and changes nothing for the caller. I deliver the notification through the existing Handler instead of calling the listener directly. Otherwise a call that the throttle rejects at once could report its failure while the caller is still inside execute, and an exception from a listener could interrupt the handling of the remaining results.

The cases that are only logged today stay logged, and the method handlers are still not told about them, since changing that would affect every existing handler. Only the listener learns of them, with a null error. One assumption remains to be checked: the throttle probably either releases a request or passes it to failApiRequest. If it silently dropped or merged requests, their entries would stay in the map and their listeners would never be told.

Tests should pin down that a matching result leads to exactly one success, that an error result without a retry leads to one failure carrying that error, and that a retry produces no notification until it has ended itself. They should also cover a response without a matching result, a task runner that throws for the Api and for the retry task, a call rejected through failApiRequest, and two simultaneous calls of the same method with different listeners. A last test should run the two-argument execute and confirm that the handlers are called exactly as they are today.

@@ -12,7 +12,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import galnofen.android.AccessDeniedException;
 import galnofen.android.DenyAccessCallback;
@@ -38,6 +40,30 @@
 
     private static final Logger LOGGER = new Logger(ApiManager.class, "API");
     private static final String ERROR_UNAUTHORIZED_ACCESS = "UNAUTHORIZED_ACCESS";
+
+    /**
+     * Told once how a single call ended; a retry counts as the same call. The methods run on
+     * the manager's {@link Handler}, never inside execute.
+     */
+    public interface CallListener {
+
+        /**
+         * @param result the server's result for the call's method
+         */
+        void onCallSucceeded(ApiPayload result);
+
+        /**
+         * @param apiError the error of the result that ended the call, or null if the call ended
+         *                 without such a result
+         */
+        void onCallFailed(ApiError apiError);
+    }
+
+    /**
+     * Listeners of the calls that have not ended yet, by the request currently standing for the
+     * call. Keyed by identity, since equal requests are still separate calls. Guarded by itself.
+     */
+    private final Map<ApiRequest, CallListener> callListeners = new IdentityHashMap<ApiRequest, CallListener>();
 
     private final GalnofenContext galnofenContext;
     private final ApiHandlerRegistry apiHandlerRegistry;
@@ -87,12 +113,25 @@
      * @param params the call's params, or null
      */
     public void execute(String apiMethod, JSONObject params) throws ApiException {
+        execute(apiMethod, params, null);
+    }
+
+    /**
+     * Queues a call of the method; its answer goes to the method's handler, and then the
+     * listener is told how this call ended.
+     *
+     * @param params       the call's params, or null
+     * @param callListener told the outcome of this call only, or null
+     */
+    public void execute(String apiMethod, JSONObject params, CallListener callListener) throws ApiException {
         ApiRequest apiRequest = apiHandlerRegistry.getApiHandler(apiMethod).createRequest(params);
-        submit(apiRequest);
-    }
-
-    private void submit(ApiRequest apiRequest) {
+        submit(apiRequest, callListener);
+    }
+
+    private void submit(ApiRequest apiRequest, CallListener callListener) {
         prepare(apiRequest);
+        // Stored before the throttle sees the request, which it may release or reject at once.
+        putCallListener(apiRequest, callListener);
         apiRequestThrottle.submit(apiRequest);
     }
 
@@ -140,6 +179,7 @@
             taskRunner.run(api);
         } catch (GalnofenException e) {
             LOGGER.e(e);
+            failCall(apiRequest, null);
         }
     }
 
@@ -150,6 +190,7 @@
         } catch (ApiException e) {
             LOGGER.w(e);
         }
+        failCall(apiRequest, null);
     }
 
     @Override
@@ -187,7 +228,10 @@
         }
         // An error result goes to the failure path instead of the response handler. If one handler
         // throws, the exception is logged and the remaining results are still handled.
+        boolean answered = false;
         for (ApiPayload result : response.getResults()) {
+            boolean ownResult = isAnswerTo(api, result);
+            answered |= ownResult;
             if (result.getApiError() != null) {
                 handleFailure(api, result);
                 continue;
@@ -197,6 +241,13 @@
             } catch (Exception e) {
                 LOGGER.w(e);
             }
+            if (ownResult) {
+                succeedCall(api.getApiRequest(), result);
+            }
+        }
+        // A response without a result for the call's method still ends the call.
+        if (api != null && !answered) {
+            failCall(api.getApiRequest(), null);
         }
     }
 
@@ -212,7 +263,7 @@
                 ApiRequest retry = apiHandler.handleRetry(payload);
                 if (retry != null) {
                     LOGGER.d("retrying %s", payload.getApiMethod());
-                    submitRetry(retry);
+                    submitRetry(retry, isAnswerTo(api, payload) ? api.getApiRequest() : null);
                     return;
                 }
             }
@@ -220,16 +271,77 @@
         } catch (Exception e) {
             LOGGER.w(e);
         }
-    }
-
-    private void submitRetry(ApiRequest retry) {
+        // Reached only when no retry took the call over.
+        if (isAnswerTo(api, payload)) {
+            failCall(api.getApiRequest(), payload.getApiError());
+        }
+    }
+
+    /**
+     * @param failed the request the retry stands in for, or null if the failure was not the
+     *               answer to a call
+     */
+    private void submitRetry(ApiRequest retry, ApiRequest failed) {
         // The retry is routed again, so its urls and credential are rebuilt rather than taken from
         // the failed attempt.
         prepare(retry);
+        // The call goes on under the retry, so its listener moves there.
+        putCallListener(retry, takeCallListener(failed));
         try {
             taskRunner.run(new ApiRetryTask(retry, apiRequestThrottle));
         } catch (GalnofenException e) {
             LOGGER.e(e);
+            failCall(retry, null);
+        }
+    }
+
+    /**
+     * Whether the payload is for the method that the Api called; never so for a pushed response,
+     * which has no Api.
+     */
+    private boolean isAnswerTo(Api api, ApiPayload payload) {
+        return api != null && api.getApiRequest().getApiPayload().getApiMethod().equals(payload.getApiMethod());
+    }
+
+    private void putCallListener(ApiRequest apiRequest, CallListener callListener) {
+        if (callListener == null) {
+            return;
+        }
+        synchronized (callListeners) {
+            callListeners.put(apiRequest, callListener);
+        }
+    }
+
+    /**
+     * Removes the listener as it is returned, so that no call is reported twice.
+     */
+    private CallListener takeCallListener(ApiRequest apiRequest) {
+        synchronized (callListeners) {
+            return callListeners.remove(apiRequest);
+        }
+    }
+
+    private void succeedCall(ApiRequest apiRequest, final ApiPayload result) {
+        final CallListener callListener = takeCallListener(apiRequest);
+        if (callListener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callListener.onCallSucceeded(result);
+                }
+            });
+        }
+    }
+
+    private void failCall(ApiRequest apiRequest, final ApiError apiError) {
+        final CallListener callListener = takeCallListener(apiRequest);
+        if (callListener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callListener.onCallFailed(apiError);
+                }
+            });
         }
     }
 
